Every row in the topic image list always offers its delete control, and a tap on it always sends a delete request. The editing screen has no way to suspend that, for example while the images are being published. Let the screen switch deletion off and on again for all rows. Deletion stays available by default, and viewing an image keeps working either way.

Today the adapter holds an inflater, the image list and a context, and nothing that describes what the user may do with the rows. Binding a row ends once Glide has been told to load the thumbnail, so the delete control looks the same in every situation. delImage posts a DEL_IMAGE event with answer.path on every call. That matters at publishing time: EditTopicActivity passes imageAdapter.getImages() into its PublishRequestEvent objects. That is probably the same list the rows draw on, so a deletion at that moment could change what is being sent. I still have to check how the service reads it.

I want one boolean on the adapter, true from the start, with a setter the screen can call. The constructor keeps its single Context argument, so new EditTopicImageAdapter(this) compiles and behaves as before. The screen could instead ignore DEL_IMAGE events while it is busy, but the user would then tap a control that looks active and does nothing. The adapter binds the rows, so it is the right place to hide the control. It cannot know when publishing starts, so the decision to switch stays with the screen.

The visibility has to be assigned in both directions on every bind, because a holder bound while deletion was off can be reused after it is on again. I choose INVISIBLE over GONE so the control keeps its space and the thumbnails do not shift when the state flips. Rows already on screen need a rebind, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid reloading thumbnails for nothing. The rebind only comes with the next layout pass, so a tap can still reach a visible control just after the switch. For that reason delImage checks the flag as well.

Take a row whose answer.path is "/a.jpg". At present a tap on its delete control posts DEL_IMAGE with "/a.jpg", whatever the screen is doing. With the flag left at true, the new code posts the same event with the same path. After setDeleteEnabled(false), the control turns invisible at the next bind, and a direct call to delImage posts nothing. After setDeleteEnabled(true), both the control and the event come back.

A test should pin down the default first: a fresh adapter shows the control and posts the event. It should then switch deletion off, check that a rebound row is invisible and that delImage stays silent even before the rebind, and switch it on again using the same holder to cover reuse. Calling the setter twice with the same value should notify observers once. The flag governs only the user's control, so code that removes images through the adapter directly is unaffected, and the setter's comment should say so. The screen still has to call the setter around publishing, which is a separate step.

@@ -36,10 +36,28 @@
     private LayoutInflater inflater;
     private ArrayList<AnswerImage> images = new ArrayList<AnswerImage>();
     private Context context;
+    /**
+     * Whether the rows offer their delete control and react to taps on it.
+     */
+    private boolean deleteEnabled = true;
 
     public EditTopicImageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the delete control of all rows on or off, for instance while the images are being
+     * published. It is on by default. Only the user's control is affected: removeImage works
+     * either way.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // Every row shows the control, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     public void addImages(List<AnswerImage> models) {
@@ -138,6 +156,10 @@
             }
 
             Glide.with(context).load(path).override(80, 80).into(image);
+
+            // Set in both directions, since a reused holder may carry the other state. INVISIBLE
+            // keeps the control's space, so the thumbnails do not shift.
+            del.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         }
 
         @OnClick(R.id.img1)
@@ -153,6 +175,11 @@
 
         @OnClick(R.id.img2)
         void delImage() {
+            // A tap can still arrive after deletion is turned off and before the row is bound
+            // again.
+            if (!deleteEnabled) {
+                return;
+            }
             // Posts the unconverted path from the model, which is the value removeImage compares
             // against.
             EventBus.getDefault().post(new EditTopicActivity.ActionEvent(UiAction.DEL_IMAGE, answer.path));
